The tests around the server parameters cover only two situations: the server switches everything off and masks the heroes, or there is no server at all. Nothing checks that each flag is read on its own. If the two silver flags were swapped, or one flag leaked into another, both tests would still pass. Nothing checks either that the masked-heroes prompt stays away when the server does not ask for it. I want cases with mixed parameters that show each flag reaching the application independently, and that show no masked prompt when masking is off.

The first test starts the stand-in server with a literal JSON string in which all three values point the same way. `showBuySilver` and `showFreeGetSilver` are both false and `maskedHeroes` is true. It waits until `app::isMaskedHeroes` holds, checks that both silver getters return false, resumes the activity and compares the text of `tv_confirm_content` in the latest dialog with `dialog_masked_heroes`. The second test runs with no server. It waits for a log line under the `HttpService` tag and then expects both silver flags to be true. Those are probably the application's defaults.

Look at what that pair cannot catch. Suppose the client reads `showBuySilver` into the free-silver field and the other way round. The first test still sees false and false, and the second test never parses anything. Suppose the masked prompt is shown whenever any parameters arrive, or whenever a silver flag is off. The first test still finds its prompt. The weakness is that the two silver values in the one parsed response are the same, so the response cannot tell those keys apart.

The fix is to send parameters whose values differ from each other and from the defaults, then assert each getter separately. One case sends buy-silver true, free-silver false and masked false. The other sends buy-silver false, free-silver true and masked false. Between them, each silver flag is seen flipped while its neighbour stays on. A swap of the two fails both cases. The first case also resumes the activity and checks that the latest dialog's prompt is not the masked-heroes text.

Writing each JSON literal by hand in every test is noisy and easy to get wrong with the escaped quotes. So I give the test class a small static builder. It takes the three booleans in a fixed order and produces a string of the same shape the first test already uses, such as `{"showBuySilver":true,"showFreeGetSilver":false,"maskedHeroes":false}` for `params(true, false, false)`. I leave the first test on its literal string on purpose. That keeps one case pinned to the exact wire text, independent of the builder. `startGameServer(String)` stays as it is, so the launcher that passes `GameServer.PARAMS` still works.

Reading the prompt needs care in the negative case. The present code calls `ShadowDialog.getLatestDialog().findViewById(...)` and dereferences the result. When masking is off there may be no dialog at all, or a dialog without `tv_confirm_content`. Either would throw a NullPointerException instead of giving an answer. I add a helper that returns the prompt text, or null when there is no dialog or no such view. The first test then asserts `assertEquals(app.getString(R.string.dialog_masked_heroes), latestPromptText())`. That is no looser than before: a missing dialog still fails, now as an assertion rather than an NPE. The new case uses `assertNotEquals`, which needs its own static import. The helper needs `android.app.Dialog`.

Waiting also needs thought. `await` polls a condition, and with masking off `isMaskedHeroes` never becomes true, so it is no use as the signal. Instead I wait for the flag that moves away from its default: `!app.isShowFreeGetSilver()` in the first new case and `!app.isShowBuySilver()` in the second. The other getters are checked after that. This relies on the client probably applying all three values from one response together, which is how the first test already treats them, since it waits on one flag and reads the other two straight away. After `resume()` I idle the main looper once more so a dialog posted during resume would be visible before the negative check.

Walking the two new inputs through: with `params(true, false, false)` under correct parsing, the wait ends once free-silver turns false. Buy-silver reads true, masked reads false, and the prompt is null or some other text, so the case passes. With the keys swapped, buy-silver would be false and free-silver would stay true, the wait would run out its 100 rounds of 50 ms, and `assertTrue` would fail. With `params(false, true, false)` the mirror image holds.

Each new case starts and stops its own server in a `finally`, as the first test does. The port is freed for the next one, and the Robolectric application is fresh per test, so no flag carries over between cases.

There is a limit. The negative prompt check proves only that the latest dialog is not the masked one. If the masked prompt were shown and then covered by another dialog, it would slip through. I accept that, since the first test already proves the positive path and this case mainly guards against a prompt tied to the wrong flag.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +41,12 @@
 		return new GameServer(Uri.parse(url).getPort(), params);
 	}
 
+	/** Server parameters in the JSON shape the game server hands out. */
+	public static String params(boolean showBuySilver, boolean showFreeGetSilver, boolean maskedHeroes) {
+		return "{\"showBuySilver\":" + showBuySilver + ",\"showFreeGetSilver\":" + showFreeGetSilver
+				+ ",\"maskedHeroes\":" + maskedHeroes + "}";
+	}
+
 	/** Runs the main looper until done holds, for at most 5 s. */
 	public static boolean await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -46,6 +54,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return done.getAsBoolean();
+	}
+
+	/** Text of the latest dialog's confirm prompt, or null when there is none. */
+	public static String latestPromptText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) return null;
+		TextView prompt = dialog.findViewById(R.id.tv_confirm_content);
+		return prompt == null ? null : prompt.getText().toString();
 	}
 
 	@Test
@@ -58,8 +74,38 @@
 			assertFalse(app.isShowBuySilver());
 			assertFalse(app.isShowFreeGetSilver());
 			main.start().resume();
-			TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_content);
-			assertEquals(app.getString(R.string.dialog_masked_heroes), prompt.getText().toString());
+			assertEquals(app.getString(R.string.dialog_masked_heroes), latestPromptText());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void withoutMaskedHeroesNoMaskedPromptIsShown() throws Exception {
+		GameServer server = startGameServer(params(true, false, false));
+		try {
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+			GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+			assertTrue(await(() -> !app.isShowFreeGetSilver()));
+			assertTrue(app.isShowBuySilver());
+			assertFalse(app.isMaskedHeroes());
+			main.start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotEquals(app.getString(R.string.dialog_masked_heroes), latestPromptText());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachSilverFlagIsAppliedOnItsOwn() throws Exception {
+		GameServer server = startGameServer(params(false, true, false));
+		try {
+			Robolectric.buildActivity(MainActivity.class).create();
+			GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+			assertTrue(await(() -> !app.isShowBuySilver()));
+			assertTrue(app.isShowFreeGetSilver());
+			assertFalse(app.isMaskedHeroes());
 		} finally {
 			server.stop();
 		}
